Calling animatedFooterHeight() subscribes the calling composable to the toolbar visibility and the stored footer height, and not only to the animated value. Toggling the toolbar therefore recomposes the caller once before the height has moved, and every recomposition during the animation evaluates and submits the target again. The viewer screens read this value during composition, so the waste falls on the frames that must stay smooth. A caller should recompose only when the animated height itself changes. The signature, the starting value, the end values and the feel of the animation, including reversal halfway through, must stay as they are.

animatedFooterHeight() computes its target inline, as an argument to animateIntAsState. The function returns a value, so Compose gives it no restart scope of its own, and its reads of toolbarVisible.value and footerHeight.intValue are recorded against whichever composable calls it. The caller is thus subscribed to three things: the visibility flag, the stored height while the toolbar is visible, and the animated result if it reads that. Only the last of these says anything about what the caller should draw.

The horizontal landscape and portrait screens both call animatedFooterHeight().value.toInt() while building arguments, so they read the animated value in composition and recompose for each new integer height. On each of those passes the present function reads the visibility flag again, and the stored height too while the toolbar is visible, and hands the target to animateIntAsState again, although the target is constant for the whole run. I cannot remove the recompositions caused by the moving value from here, because the callers choose where to read it. I can remove the one caused by the target and make the remaining ones cheaper.

Take a stored height of 120 and a visible toolbar, then call hideAll(). Today the flag change invalidates the caller, which recomposes while the animated value is still 120, only to pass 0 as the new target. The steps down from 120 then recompose it again. With the new code the flag change is seen by a snapshotFlow inside a LaunchedEffect, which starts the animation towards 0. The caller is first invalidated when the animated value leaves 120. Likewise, setFooterHeight(132) on a visible toolbar starts a run from 120 to 132 without an extra recomposition up front.

Wrapping the target in derivedStateOf looks like the smaller step, but it would not help. The derived value would still be read during composition, and it changes exactly when the target changes, so the caller would recompose just as often. The read has to leave composition altogether, and animateIntAsState takes its target as a plain Int, which forces the read to happen there. That is why I hold an Animatable directly and feed it from an effect.

The initial value needs care. Animatable has to start at the current target, so that a toolbar that is visible at 120 shows 120 immediately instead of growing from 0. That read happens inside remember during the first composition, and an ordinary read there would subscribe the caller until its next recomposition. I wrap it in Snapshot.withoutReadObservation. If the height changes between that composition and the start of the effect, the first emission of snapshotFlow carries the newer target, so nothing is missed.

Interruptions are the other delicate case. If the toolbar is shown again while the height is falling, the new run should pick up the current velocity. Cancelling the old run first, as collectLatest would do, resets that velocity before the next animateTo reads it. So each target is launched in the effect's scope, and Animatable itself replaces the running animation. I pass Int.VisibilityThreshold to the Animatable so that its default spring matches the one animateIntAsState uses for integers, and I keep the footer_height label for tooling.

The effect is keyed on the OverlayState instance, while the Animatable is remembered without a key. If a caller ever passes a different instance, the height glides from its current value to the new target, as it does now. I start a run for every emission, without comparing it with animatable.targetValue first. After such a swap the cancelled run may have had the same target, and skipping it would leave the height stuck halfway. When the height is already at the target, the extra run has no distance to cover.

A Compose test should count recompositions of a composable that calls the function without reading the result: hideAll() and setFooterHeight() should add none. With a paused test clock, I would also check that the value starts at 120, settles at 0 after hideAll(), and returns to 120 after showToolbar(), including when showToolbar() comes halfway through the fall. The moment the animation starts may shift by about a frame, because it no longer waits for a recomposition, so the test should not pin exact intermediate frames.

@@ -6,14 +6,21 @@
  */
 package com.obtarel.mj2.viewer.ui.common
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.asIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.launch
 
 /**
  * Viewerのオーバーレイ状態管理
@@ -53,14 +60,37 @@
     val footerHeight: IntState = _footerHeight.asIntState()
 
     /**
+     * Height the footer animation heads for. It reads snapshot state, so a composable that reads it
+     * directly recomposes whenever the target changes.
+     */
+    private val targetFooterHeight: Int
+        get() = if (toolbarVisible.value) footerHeight.intValue else 0
+
+    /**
      * Animates toward the stored height only while the toolbar is visible. For example, with a
      * height of 120, hiding the toolbar animates to 0 and showing it returns to 120.
      */
     @Composable
-    fun animatedFooterHeight(): State<Int> = animateIntAsState(
-        targetValue = if (toolbarVisible.value) footerHeight.intValue else 0,
-        label = "footer_height",
-    )
+    fun animatedFooterHeight(): State<Int> {
+        val animatable = remember {
+            Animatable(
+                // Unobserved, so that this read does not subscribe the calling composable.
+                initialValue = Snapshot.withoutReadObservation { targetFooterHeight },
+                typeConverter = Int.VectorConverter,
+                visibilityThreshold = Int.VisibilityThreshold,
+                label = "footer_height",
+            )
+        }
+        // The target is read here instead of in composition, so callers only follow the result.
+        LaunchedEffect(this) {
+            snapshotFlow { targetFooterHeight }.collect { target ->
+                // Launched rather than awaited, so that a new target takes over a running
+                // animation together with its velocity.
+                launch { animatable.animateTo(target) }
+            }
+        }
+        return animatable.asState()
+    }
 
     /**
      * Leaves footerHeight untouched, so the footer regains its stored height once the toolbar is
